The budget and cycle tests repeat the same plumbing around every case. Each request spells out the shared helper class and the same reports servlet, and each database check spells out that class again, so the service, the body and the expected row are hard to pick out. The validation test also writes its id and lock elements once in the request and again in the check, so the two can drift apart although the point is that they match. Make each test state only what is particular to it, with the same requests sent, queries run and checks made as today.

The three tests all have the same shape: send a service name and an XML body, then check something. Every send goes through CenOpeJobsOnScriptDatabaseTest.call with CenOpeReportsServlet.class as its first argument, and that argument never varies. Both checks against the database wrap CenOpeJobsOnScriptDatabaseTest.rows in an assertEquals. The long class name therefore takes up much of each statement, and the parts that distinguish one test from another, such as CenOpePdpCambioEstadoService or the expected "C-G5|", sit behind it.

The validation test has a second, more meaningful repetition. Its comment says the answer must echo the id together with lock 3, yet the element for the id is written literally in the body and again in the contains call, and the same goes for the lock. Someone who changes the lock in the request to 4 and forgets the check gets a failure that says nothing about the service. Holding each element in a local, id and lock, and using it on both sides turns the echo into something the code itself expresses.

For the plumbing I want two small private static methods in this class. One, send, takes the service name and the body and supplies the servlet; the other, assertRows, takes the expected text and the query. I prefer keeping them here to changing the shared class: its call method takes the servlet as a parameter, probably because other tests use other servlets, so a fixed servlet is a choice that belongs to this class. A static import of call and rows would shorten the names too, but it would leave the servlet argument repeated and the assertion wrapped around every query.

I make assertRows do the comparison instead of only returning what rows gives back, because in both places the result is used for nothing else. It keeps the argument order of assertEquals, expected first, so the statements read as before. The send method returns the answer as a String, which the validation test needs for its contains checks; the state change and the new cycle ignore the return value today and go on ignoring it. Both methods declare throws Exception, as the tests and the setup method do.

The values that travel must not move at all. For the validation, the body today is <Presup><id_pafu_presupuesto>-1</id_pafu_presupuesto><validado>1</validado><optimist_lock>3</optimist_lock></Presup>. Under the new lines, "<Presup>" plus id plus the validado element plus lock plus "</Presup>" concatenates to exactly that text, in the same order. The check still requires both elements in the answer and still passes the whole answer as the failure message, so an answer carrying the id but a different lock fails as it does now.

For the draft case, the service still receives state 2109 for budget 9565001, and the query still has to give "2109:2020-03-04 05:06:07|". If the creation timestamp were reset, the text after the colon would differ and assertRows would fail with the same expected and actual values as the direct assertEquals. The only difference is one more frame in the stack trace, with the test method just beneath the helper. The new cycle likewise still expects exactly "C-G5|" for group 9565, so a missing row or a second one is still caught.

I leave the INSERT on CenOpeJobsOnScriptDatabaseTest.st as it stands, since this class prepares a row only once and a wrapper for a single use would hide more than it saves. The budget id and the group code also stay literal inside their SQL and XML, where they are easier to read whole than stitched together. No further test is needed: the existing three exercise both helpers, and what they pin down, the kept creation date, the echoed id and lock and the single written cycle, is unchanged.

@@ -25,6 +25,20 @@
         CenOpeJobsOnScriptDatabaseTest.database();
     }
 
+    /**
+     * Sends the XML body to the named service of the reports servlet and returns the answer.
+     */
+    private static String send(String service, String xml) throws Exception {
+        return CenOpeJobsOnScriptDatabaseTest.call(CenOpeReportsServlet.class, service, xml);
+    }
+
+    /**
+     * Checks that the query, read back as text, gives exactly the expected rows.
+     */
+    private static void assertRows(String expected, String sql) throws Exception {
+        assertEquals(expected, CenOpeJobsOnScriptDatabaseTest.rows(sql));
+    }
+
     @Test
     public void aBudgetBackToDraftKeepsItsCreationDate() throws Exception {
         // Budget 9565001 starts in state 2111 with a fixed creation timestamp, so any reset of
@@ -32,33 +46,37 @@
         CenOpeJobsOnScriptDatabaseTest.st.execute("INSERT INTO CENOPE_PDP_PRESUPUESTOS (ID_PDP_PRESUPUESTO, CODIGO_PDP, ID_ESTADO, CREATE_DATE_TS,"
                 + " OPTIMIST_LOCK) VALUES (9565001, 'PDP-G5', 2111, TO_DATE('2020-03-04 05:06:07', 'YYYY-MM-DD HH24:MI:SS'), 1)");
 
-        CenOpeJobsOnScriptDatabaseTest.call(CenOpeReportsServlet.class, "CenOpePdpCambioEstadoService",
+        send("CenOpePdpCambioEstadoService",
                 "<id_estado>2109</id_estado><listaPdp><idPdp>9565001</idPdp></listaPdp>");
 
         // The state is now 2109 while the creation timestamp still equals the one inserted above.
-        assertEquals("2109:2020-03-04 05:06:07|", CenOpeJobsOnScriptDatabaseTest.rows("SELECT ID_ESTADO, TO_CHAR(CREATE_DATE_TS, 'YYYY-MM-DD HH24:MI:SS')"
-                + " FROM CENOPE_PDP_PRESUPUESTOS WHERE ID_PDP_PRESUPUESTO = 9565001"));
+        assertRows("2109:2020-03-04 05:06:07|",
+                "SELECT ID_ESTADO, TO_CHAR(CREATE_DATE_TS, 'YYYY-MM-DD HH24:MI:SS')"
+                + " FROM CENOPE_PDP_PRESUPUESTOS WHERE ID_PDP_PRESUPUESTO = 9565001");
     }
 
     @Test
     public void validatingABudgetNotYetStoredAnswersItsIdAndLock() throws Exception {
         // An id of -1 stands for a budget not yet stored; the answer must echo that id together
         // with lock 3.
-        String answer = CenOpeJobsOnScriptDatabaseTest.call(CenOpeReportsServlet.class, "CenOpePafuPresupValid",
-                "<Presup><id_pafu_presupuesto>-1</id_pafu_presupuesto><validado>1</validado><optimist_lock>3</optimist_lock></Presup>");
+        String id = "<id_pafu_presupuesto>-1</id_pafu_presupuesto>";
+        String lock = "<optimist_lock>3</optimist_lock>";
 
-        assertTrue(answer, answer.contains("<id_pafu_presupuesto>-1</id_pafu_presupuesto>") && answer.contains("<optimist_lock>3</optimist_lock>"));
+        String answer = send("CenOpePafuPresupValid",
+                "<Presup>" + id + "<validado>1</validado>" + lock + "</Presup>");
+
+        assertTrue(answer, answer.contains(id) && answer.contains(lock));
     }
 
     @Test
     public void aNewCycleWithoutObservationsIsWritten() throws Exception {
         // id -1 asks for a new cycle for group 9565 and plant code C-G5, with an empty arranques
         // element.
-        CenOpeJobsOnScriptDatabaseTest.call(CenOpeReportsServlet.class, "CenOpePafuCiclosService",
+        send("CenOpePafuCiclosService",
                 "<nodoDatos><id_pafu_ciclos>-1</id_pafu_ciclos><id_pafu_tipo_informe>1</id_pafu_tipo_informe>"
                 + "<cod_grupo>9565</cod_grupo><cod_central>C-G5</cod_central><arranques/></nodoDatos>");
 
         // Finding exactly one row for group 9565 shows the cycle was written.
-        assertEquals("C-G5|", CenOpeJobsOnScriptDatabaseTest.rows("SELECT COD_CENTRAL FROM CENOPE_PAFU_CICLOS WHERE COD_GRUPO = '9565'"));
+        assertRows("C-G5|", "SELECT COD_CENTRAL FROM CENOPE_PAFU_CICLOS WHERE COD_GRUPO = '9565'");
     }
 }
